Module validation for the refractive measurements module only asks whether the instance number, content date and content time are present. A content date of "yesterday" or 20130229 passes, and so does an instance number of "abc", so unusable objects are declared valid.

Validation should fail, naming the tag as it does now, when one of these three holds no text or text that is not a proper DICOM integer string, date or time. Shortened times such as 0930 and padding spaces must stay acceptable. Setters should keep storing whatever they are given, and the order of the checks should not change.

The three mandatory checks all have the same shape: they call isPresent with a group and an element and throw MandatoryMissingException with the tag when the answer is no. Nothing after that looks at the value. The comments mark all three as Type 1, which in DICOM means the attribute must be there and must carry a valid value. The code enforces the first half of that and not the second.

The setter side does not close the gap. setInstanceNumber takes a plain String and hands it straight to addDataElement with 0x4953, which is the two letters IS in ASCII. So the element is labelled as an integer string whatever the text is. The date and time arrive as text in the same way, as far as the header comment on setters goes, and a data set can also be filled without going through these setters. Validation is the one point where all of those routes meet.

Take a content date of 20130229. Under the present lines isPresent(0x0008, 0x0023) finds the element, no exception is thrown, and the method moves on to the time. Under the new lines the text fits the eight digit pattern, the month is 2, 2013 is not a leap year, so the last permitted day is 28. Since 29 is greater than 28 the date is refused, and ConditionFailedException is thrown with 0008,0023. With 20120229 the last day becomes 29 and the check passes.

For the instance number, "abc" is present today and therefore accepted. With the new check it fails the sign-and-digits pattern and is refused with 0020,0013. A less obvious input is 3000000000: it is all digits and only ten characters long, but an IS value has to fit a signed 32 bit integer, so it is refused as well. "12" with a trailing space is trimmed to 12 and accepted, because DICOM pads text to an even length and that space is not an error.

I want to keep two kinds of failure apart. An element with no text at all is a missing value for a Type 1 attribute, so it belongs with the existing MandatoryMissingException and I extend that condition. Text that is there but malformed is not missing, and saying so would send someone looking for the wrong fault. ConditionFailedException is already among the types this class uses, so I throw that one and pass only the tag, in the same form as the mandatory messages. The method probably wraps both types in the same way for its callers, and that should be confirmed by a test.

Whether isPresent already rejects an empty value is something I can only guess at, since it is inherited. By its arguments it probably answers only whether the element exists. Asking for the text explicitly costs little and makes the rule hold either way. It also covers a getter returning null, so the format checks never receive null.

The obvious alternative is to reject bad text in the setters. I decide against it for two reasons. Callers that set a value today would suddenly meet an exception from a method that has never complained, and values that reach the data set by another route would still slip through. Validation is where a caller already expects a refusal, so that is where the stricter rule belongs.

Another option is to let java.text.SimpleDateFormat do the parsing. Its parse method can stop before the end of the text, it accepts shorter numbers than the pattern suggests unless it is handled carefully, and it does not express the optional parts of a DICOM time well. A Pattern for the shape plus a small day-of-month check is easier to read and has no such surprises. The compiled patterns are immutable, so keeping them as static constants is safe.

The time format needs the most care, because a strict six digit rule would break good data. DICOM allows the minutes and seconds to be left off, and allows one to six fractional digits after the seconds. So 09, 0930, 093015 and 093015.25 all have to pass, while 2400, 0960 and 09:30 must not. Sixty is allowed as a seconds value for a leap second. The nested optional groups express that a fraction only makes sense after seconds, and seconds only after minutes.

For the integer string I limit the trimmed text to twelve characters, which is the length DICOM gives IS. That limit also guarantees that Long.parseLong cannot overflow, so the range comparison can be done safely in a long. A leading plus is legal in IS, but older Java versions refuse it in parseLong, so I drop it before parsing. Negative numbers and zero stay valid, because the value representation allows them and I have no ground here for a narrower rule.

The sequence of checks stays the same: instance number, then date, then time, then the conditional sequence tied to 0046,0121. Each format check sits directly after its own presence check. One consequence is that a malformed instance number is now reported before a missing content date, which follows naturally from stopping at the first failure. The condition on 0046,0121 itself I leave alone, as it concerns presence and not text.

On the calling side, the visual acuity measurements IOD runs validateModule on one of these modules, so it will see failures for data it accepts today. That is the intended difference. Several other IODs build the module and test for it through objSingleCollection, and the collection field keeps its name and type. The main risk is data holding dates with separators, such as 2013.02.28, which will now be refused because DA is defined as eight plain digits.

I also depend on the getters returning the DICOM text itself. The header comment says they read values back as strings, which is what the checks need, but it is worth confirming with a data set read from a file that the text does not come back decorated in some way. The same header comment describes validation only as checking what has been stored, so I make it say what is checked and that the setters do not check format.

Tests should pin down each attribute separately with the other two valid. For the number: abc, an empty string, +7, -1, 2147483647 and 2147483648. For the date: 20120229, 20130229, 19000229, 20000229 and 20131301. For the time: 09, 0930, 235960, 2400 and 093015.1234567. Each refusal should carry the right tag, and a fully valid module should still return true. One more case should set a malformed date and read it back unchanged, to show that the setters remain permissive.

@@ -1,11 +1,15 @@
 /*
  * Wraps a data set as one module of refractive measurement attributes. Setters store values with
- * addDataElement, getters read them back as strings or null, and validateModule checks what has
- * been stored. The static collection lists the tags the module claims; getVectorOfKeys returns it
+ * addDataElement without checking their format, and getters read them back as strings or null.
+ * validateModule checks that instance number, content date and content time are present and well
+ * formed, and that the sequence is present when it is required.
+ * The static collection lists the tags the module claims; getVectorOfKeys returns it
  * and every instance shares it. The sequence getter creates and stores an empty sequence when none
  * is present.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
+
+import java.util.regex.Pattern;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.DicomV3Factory;
 import cdac.medinfo.sdk.dcm30_04.baselibs.ReferencedRefractiveMeasurementsSequence;
@@ -29,6 +33,26 @@
     /** ISingleCollection of the attributes of the module */
 	public static ISingleCollection<ITag> objSingleCollection = null;
 
+	/** Integer string (IS): an optional sign followed by digits only */
+	private static final Pattern INTEGER_STRING_PATTERN = Pattern.compile("[+-]?[0-9]+");
+
+	/** Longest text allowed for an integer string (IS) */
+	private static final int MAX_INTEGER_STRING_LENGTH = 12;
+
+	/** Date (DA): YYYYMMDD. Whether the month has that day is checked separately */
+	private static final Pattern DATE_PATTERN = Pattern
+			.compile("[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])");
+
+	/**
+	 * Time (TM): HH, HHMM or HHMMSS, the last one with an optional fraction of one to six digits.
+	 * A seconds value of 60 is allowed for a leap second.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern
+			.compile("([01][0-9]|2[0-3])([0-5][0-9](([0-5][0-9]|60)(\\.[0-9]{1,6})?)?)?");
+
+	/** Number of days of each month, February as in a common year */
+	private static final int[] DAYS_OF_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
 	static {
 		
 		/** Initializing SingleCollection object */
@@ -67,18 +91,27 @@
 		try {
 			
 			//Validate Instance Number - Type 1
-			if (!(isPresent(0x0020, 0x0013))) {
+			if (!(isPresent(0x0020, 0x0013)) || hasNoText(getInstanceNumber())) {
 				throw new MandatoryMissingException("0020,0013");
 			}
+			if (!isInstanceNumberWellFormed(getInstanceNumber())) {
+				throw new ConditionFailedException("0020,0013");
+			}
 			
 			//Validate Content Date 	   - Type 1
-			if (!(isPresent(0x0008, 0x0023))) {
+			if (!(isPresent(0x0008, 0x0023)) || hasNoText(getContentDate())) {
 				throw new MandatoryMissingException("0008,0023");
 			}
+			if (!isContentDateWellFormed(getContentDate())) {
+				throw new ConditionFailedException("0008,0023");
+			}
 			
 			//Validate Content Time 	   - Type 1
-			if (!(isPresent(0x0008, 0x0033))) {
+			if (!(isPresent(0x0008, 0x0033)) || hasNoText(getContentTime())) {
 				throw new MandatoryMissingException("0008,0033");
+			}
+			if (!isContentTimeWellFormed(getContentTime())) {
+				throw new ConditionFailedException("0008,0033");
 			}
 			
 			//Referenced Refractive Measurements Sequence is required when 0046,0121 is present
@@ -109,6 +142,63 @@
 		return true;
 	}
 	
+	/**
+	 * A Type 1 attribute needs a value, so null and text made only of padding count as missing.
+	 */
+	private static boolean hasNoText(String strValue) {
+		return strValue == null || strValue.trim().length() == 0;
+	}
+
+	/**
+	 * Checks the text of an integer string (IS), ignoring padding. The number has to fit a signed
+	 * 32 bit integer.
+	 */
+	private static boolean isInstanceNumberWellFormed(String strInstanceNumber) {
+		String strNumber = strInstanceNumber.trim();
+		if (strNumber.length() > MAX_INTEGER_STRING_LENGTH
+				|| !INTEGER_STRING_PATTERN.matcher(strNumber).matches()) {
+			return false;
+		}
+		// A leading plus sign is legal here, but older Java versions do not parse it.
+		if (strNumber.charAt(0) == '+') {
+			strNumber = strNumber.substring(1);
+		}
+		// The length limit above keeps the number well inside the range of a long.
+		long lNumber = Long.parseLong(strNumber);
+		return lNumber >= Integer.MIN_VALUE && lNumber <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Checks the text of a date (DA), ignoring padding. The day has to exist in the given month
+	 * and year.
+	 */
+	private static boolean isContentDateWellFormed(String strContentDate) {
+		String strDate = strContentDate.trim();
+		if (!DATE_PATTERN.matcher(strDate).matches()) {
+			return false;
+		}
+		int nYear = Integer.parseInt(strDate.substring(0, 4));
+		int nMonth = Integer.parseInt(strDate.substring(4, 6));
+		int nDay = Integer.parseInt(strDate.substring(6, 8));
+
+		int nLastDay = DAYS_OF_MONTH[nMonth - 1];
+		if (nMonth == 2 && isLeapYear(nYear)) {
+			nLastDay = 29;
+		}
+		return nDay <= nLastDay;
+	}
+
+	private static boolean isLeapYear(int nYear) {
+		return nYear % 4 == 0 && (nYear % 100 != 0 || nYear % 400 == 0);
+	}
+
+	/**
+	 * Checks the text of a time (TM), ignoring padding. Minutes and seconds may be left off.
+	 */
+	private static boolean isContentTimeWellFormed(String strContentTime) {
+		return TIME_PATTERN.matcher(strContentTime.trim()).matches();
+	}
+
 	public void setInstanceNumber(String strInstanceNumber) {
 		addDataElement(0x0020, 0x0013, 0x4953, strInstanceNumber);
 	}
